The file-based loader factories and the loader constructor each spell out the same steps in slightly different ways. `fromFile` and `fromJsonFile` both build a config factory and hand its result to `fromConfig`. `fromJsonFile` has no documentation, even though it takes JSON text rather than a path. The constructor's edge-key check is an if/else with an empty "fine" branch and the throw tucked into the else.

I want these simplified so the two factories clearly share one resolution path and the edge-key rule reads as a single condition. Behaviour for callers must stay exactly the same.

Today the class offers three ways to get a loader from outside: from a file path, from a JSON string, or from a config that already exists. `fromFile` and `fromJsonFile` are near copies. Each creates a new `FileGraphConfigFactory`, calls one method on it, and passes the result to the one-argument `fromConfig`. That overload then supplies the default task context and an empty listener list. The only difference between them is which factory method runs. Only `fromFile` carries a comment saying it resolves the loader the way `fromConfig` does and that I/O failures propagate unchanged. `fromJsonFile` says nothing, although it is the one whose name misleads: it takes JSON text, not a path to a JSON file.

This matters because the two entry points are meant to behave the same apart from how the config is parsed. At present that is only true because two lines happen to match. If someone later changes how a parsed config is turned into a loader, they have to remember to change it in both places. One shared private path makes the sameness structural, and lets each public factory say only what is actually different about it.

The natural tool would be a lambda that receives the factory and returns the config. `java.util.function.Function` cannot be used, because its `apply` cannot throw a checked `IOException`, and both factories declare `throws IOException`. So I add a small private nested functional interface. Its one method takes a `FileGraphConfigFactory`, returns an `AbstractFileGraphConfig`, and is declared to throw `IOException`.

A private static helper takes that interface, creates the factory, and calls the one-argument `fromConfig` with the result. `fromFile` and `fromJsonFile` then each reduce to a single call that passes a lambda naming their factory method. No new import is needed, since `IOException`, `FileGraphConfigFactory` and `AbstractFileGraphConfig` are all imported already.

I prefer this to the other option the code hints at: having `fromJsonFile` call `fromFile`, or the reverse. The two parse different kinds of input, so neither can be expressed through the other. A helper that takes the whole config-building step is the smallest thing both can really share.

The helper and the interface stay private. Of the static methods, only `fromFile`, `fromJsonFile` and the two `fromConfig` overloads are public, and their signatures do not change. Uses like `FileLoader.fromFile(args[0])`, `FileLoader.fromJsonFile(json)` and `FileLoader.fromConfig(config)` keep compiling and keep returning whatever `GraphIo.findFacade(config).getLoader(...)` returns. While I am in that area, I give `fromJsonFile` the same kind of comment `fromFile` has, stating plainly that its argument is JSON text and not a path.

The constructor is the second awkward spot. It reads `if (supportsEdgeKeys() || !createEdgeIndexOrMapping()) { // fine } else { throw ... }`, so the reader has to negate the whole condition in their head to learn when it throws. By De Morgan, it throws exactly when `!supportsEdgeKeys() && createEdgeIndexOrMapping()`. I move that into a private method called from the end of the constructor, as a single `if` with the throw inside. The explanatory comment moves onto that method, since it describes the rule rather than the constructor as a whole.

The method is private, so subclasses cannot override it, and running it from the constructor is no riskier than the inline code was. It still runs after `config`, `numNodeProperties` and `numEdgeProperties` are assigned, just as the inline check did.

I keep the evaluation order on purpose. In the old condition `supportsEdgeKeys()` is called first, and `createEdgeIndexOrMapping()` is only consulted when it returns false. In `!supportsEdgeKeys() && createEdgeIndexOrMapping()`, the short-circuit is identical: if the subclass supports edge keys, the left side is false and the right side is never evaluated. Writing it the other way round would be logically equal but would change which overridable method runs. An override of `supportsEdgeKeys` is already called during construction, before the subclass's fields exist, so I do not want to shift when it runs.

Two cases show the behaviour is the same. Take a loader like GraphML that does not override `supportsEdgeKeys`, with a config that asks for neither an index nor a mapping. Before: `false || !false` is true, so construction continues. After: `!false && false` is false, so nothing is thrown. Now take a config that does request an edge index, with a subclass that does not support edge keys. Before: `false || !true` is false, so the else branch throws `UnsupportedOperationException("EDGE_KEY_MAPPING_NOT_SUPPORTED")`. After: `!false && true` is true, and the same exception with the same message is thrown. A subclass like the binary loader that overrides `supportsEdgeKeys` to return true passes either way, without the mapping flag being read, both before and after.

One comment needs mending. The note on `supportsEdgeKeys` says it is called from the `FileLoader` constructor. That is still true, but the call now goes through the edge-key check, so I say so to keep a reader from hunting for an inline call. The class header and the other comments stay accurate. The constructor still rejects the bad combination before any loading starts, and the factories still resolve through `GraphIo`.

For tests, the existing load tests already cover the factories: text-format reloads through `fromFile`, binary and error cases through `fromJsonFile`, and GraphML through `fromConfig`. A focused test worth pinning down is one that builds a config requesting an edge mapping for a format without edge-key support, and asserts that `UnsupportedOperationException` with the message "EDGE_KEY_MAPPING_NOT_SUPPORTED" is thrown. A matching positive case with a supporting format should confirm that construction succeeds. Another test should check that an `IOException` raised while parsing reaches the caller of `fromFile` unwrapped, because the helper must not catch or wrap it.

@@ -48,11 +48,23 @@
      * failures while building the config propagate unchanged.
      */
     public static Loader fromFile(String path) throws IOException {
-        return fromConfig(new FileGraphConfigFactory().fromFilePath(path));
+        return fromParsedConfig(factory -> factory.fromFilePath(path));
     }
 
+    /**
+     * Builds a config from the given JSON text (not a path to a file), then resolves a loader as
+     * fromConfig does; I/O failures while building the config propagate unchanged.
+     */
     public static Loader fromJsonFile(String jsonConfig) throws IOException {
-        return fromConfig(new FileGraphConfigFactory().fromJson(jsonConfig));
+        return fromParsedConfig(factory -> factory.fromJson(jsonConfig));
+    }
+
+    /**
+     * Shared path of the parsing factories: builds the config with a fresh factory and resolves
+     * the loader with the default task context and no listeners.
+     */
+    private static Loader fromParsedConfig(ConfigParser parser) throws IOException {
+        return fromConfig(parser.parse(new FileGraphConfigFactory()));
     }
 
     /**
@@ -103,14 +115,16 @@
         this.config = config;
         this.numNodeProperties = config.numNodeProperties();
         this.numEdgeProperties = config.numEdgeProperties();
-        // An edge index or mapping can only be requested when the subclass supports edge keys;
-        // otherwise construction fails with UnsupportedOperationException before any loading
-        // starts.
-        if (supportsEdgeKeys() || !createEdgeIndexOrMapping()) {
-            // fine
-        } else {
-            // If no edge keys are to be generated, then the user is not allowed
-            // to request edge mapping or an index
+        checkEdgeKeySupport();
+    }
+
+    /**
+     * An edge index or mapping can only be requested when the subclass supports edge keys;
+     * otherwise construction fails with UnsupportedOperationException before any loading starts.
+     * supportsEdgeKeys is asked first, so the mapping flag is only read when keys are unsupported.
+     */
+    private void checkEdgeKeySupport() {
+        if (!supportsEdgeKeys() && createEdgeIndexOrMapping()) {
             throw new UnsupportedOperationException("EDGE_KEY_MAPPING_NOT_SUPPORTED");
         }
     }
@@ -119,8 +133,8 @@
      * Determines whether the file-format supports generating edge keys
      */
     protected boolean supportsEdgeKeys() {
-        // Called from the FileLoader constructor, so an override runs before the subclass's own
-        // fields are assigned and must not depend on them.
+        // Called from the FileLoader constructor through the edge-key check, so an override runs
+        // before the subclass's own fields are assigned and must not depend on them.
         return false;
     }
 
@@ -147,4 +161,13 @@
 
     @Override
     public void close() throws LoaderException {}
+
+    /**
+     * Turns a config factory into a config; lets the file and JSON factories share one path while
+     * still letting parsing throw IOException.
+     */
+    @FunctionalInterface
+    private interface ConfigParser {
+        AbstractFileGraphConfig parse(FileGraphConfigFactory factory) throws IOException;
+    }
 }
